When a comment is shared, share text longer than 100 characters is cut at exactly the hundredth one, even if that falls in the middle of an emoji. The text then ends in a broken symbol just before the "...". Shortened share text should always end on a whole visible character and still keep at most 100 characters ahead of the dots. Text that already cuts cleanly should come out unchanged.

The share text is the chosen name, a resource string and the comment's content joined together. When its length exceeds 100, the present code takes substring(0,100) and appends "...". Both length and substring count UTF-16 units, not the characters a reader sees. Most emoji take two units, and flags, skin tones and joined emoji take more, so position 100 can fall inside one. People put emoji in comments all the time, so this is an ordinary input.

Take a text of 99 plain letters, then a two-unit emoji, then more words. Today the result is the 99 letters, the first half of the emoji and the dots, 103 units in all, and that lone surrogate is not a valid character. With the cut moved back to the nearest character boundary, the result is the 99 letters and the dots, 102 units. For 130 plain letters, position 100 is already a boundary, so the result is the same 103 units as now.

I could simply check whether the units on either side of the cut form a surrogate pair and step back by one. That repairs the broken half, but it still slices a flag between its two regional letters or strips the modifier from a skin-toned emoji. BreakIterator's character instance in the standard library exists to find these boundaries, so I prefer it to rules of my own. How well it groups the longer joined sequences depends on the platform's Unicode data, but a surrogate pair is treated as one character either way. Moving the cut backward and not forward keeps 100 as a true upper bound for the text before the dots.

The odd case is a text whose first boundary after the start lies beyond position 100, for instance one letter carrying a very long run of combining marks. Stepping back would then reach 0 and leave nothing but dots. For that case I keep the cut at the limit and only move it by one if it would halve a surrogate pair. The boundary lookup needs an offset inside the text, which holds because it runs only when the length is above the limit. A carriage return followed by a line feed also counts as one character, so a cut between those two moves back by one as well, which is harmless.

The comment above the cut promises the first 100 characters, which becomes "at most", so it has to change too. The counters and the module report after the share are untouched. A test should pin down a text of exactly 100 units staying whole, 130 letters giving 103, an emoji straddling position 100 being dropped entirely, an emoji ending exactly at position 100 being kept, and the long run of combining marks still yielding some text before the dots.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.text.BreakIterator;
 
 import com.baidu.searchbox.R;
 import com.baidu.searchbox.feature.CommentMonitor;
@@ -47,10 +49,10 @@
             BaiduShareContent content = new BaiduShareContent();
             String shareContent = name + this.adapter.mContext.getResources().getString(R.string.common_comment_whose_comment) +
                             this.adapter.dataList.get(this.adapter.bubblePosition).getContent();
-            // Text longer than 100 characters is cut to its first 100 and ends with "..."; e.g.
-            // 130 characters become 103.
+            // Text longer than 100 characters is cut to at most its first 100 and ends with "...";
+            // e.g. 130 letters become 103. The cut moves back if it would split an emoji.
             if(shareContent.length() > 100){
-                shareContent = shareContent.substring(0,100) + "...";
+                shareContent = shareContent.substring(0, findCutPosition(shareContent, 100)) + "...";
             }
 
             // The card must be bound before getShareImage reads it in the next call.
@@ -67,4 +69,26 @@
             AiFeatureManager.getInstance().reportModule(CommentStats.getInstance(this.adapter.mContext));
         }
     }
+
+    /**
+     * Returns the last position, at or before limit, where text can be cut without splitting a
+     * visible character such as an emoji. The text must be longer than limit.
+     */
+    private static int findCutPosition(String text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if(characters.isBoundary(limit)){
+            return limit;
+        }
+        int cut = characters.preceding(limit);
+        if(cut > 0){
+            return cut;
+        }
+        // One visible character fills the whole limit. Cut it anyway so that some text remains,
+        // but keep surrogate pairs whole.
+        if(Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))){
+            return limit - 1;
+        }
+        return limit;
+    }
 }
